When several cues arrive together, their text runs into one line with nothing between, so "Hello" and "world" read as "Helloworld". If the first cue is blank, the whole caption vanishes. Every cue with text should be shown, each on its own line.

`transformCue` has two faults that both garble or lose cue text. It puts every cue into a single `line` as adjacent spans, and as the comment there says, `buildLines` joins those with no separator. It also decides whether there is anything to show from `cues.get(0)` alone, so a zero-length first cue yields `Caption.EMPTY` however much text follows. With Hello and world, the caption holds one line of two spans, which reads Helloworld. With an empty string followed by Hello, nothing is shown at all.

The root of both is that the method treats the list as one unit instead of looking at each cue. I go through the cues first, give each one with a length above zero its own line containing one span, and return `Caption.EMPTY` only when no line results. Hello and world then become two lines, and the empty string followed by Hello becomes one line, Hello. An empty list, or one holding only empty strings, still gives `Caption.EMPTY`.

I could keep the single line and insert a space span between cues, but that only guesses at a separator, while `Caption` already takes a list of lines. Separate cues are probably separate pieces of text rather than fragments of one row; that is worth checking against the player's cue source. I keep the length test rather than trimming, so a whitespace-only cue still becomes a span as it does now. Each line stays an `ArrayList`, in case other code modifies it.

The player binding passes the result of `transformCue` straight to `accept`, so viewers get this without any change on that side. A single non-empty cue produces the same one line with one span as before. Tests should pin down two non-empty cues giving two lines in order, an empty cue in first, middle and last position being skipped, and the all-empty and empty-list cases returning `Caption.EMPTY`. The class comment should also mention the line-per-cue rule.

@@ -5,7 +5,7 @@
  * the text gravity and the caption's origin and extent. The constructor subscribes to the style
  * provider's signal so style updates reach the display independently of caption content, and both
  * the constructor and close clear the displayed text. transformCue goes the other way, wrapping
- * plain cue strings into a centred Caption.
+ * plain cue strings into a centred Caption with one line per non-empty cue.
  */
 package com.quadafen.android.player.plugin.captions.view;
 
@@ -287,20 +287,19 @@
 
     @Override
     public Caption transformCue(List<CharSequence> cues) {
-        // Only the first cue is checked for emptiness; later empty cues still become spans.
-        if (cues.isEmpty() || cues.get(0).length() <= 0) {
+        List<List<Span>> lines = new ArrayList<>();
+        // Each non-empty cue becomes a line of its own, so the text of separate cues never runs
+        // together; toString drops any styling the cue carried.
+        for (CharSequence charSequence : cues) {
+            if (charSequence.length() > 0) {
+                List<Span> line = new ArrayList<>();
+                line.add(new Span(charSequence.toString()));
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
             return Caption.EMPTY;
         } else {
-            List<Span> line = new ArrayList<>();
-            List<List<Span>> lines = new ArrayList<>();
-            // All cues go into one line as separate spans, and toString drops any styling they
-            // carried; for example, Hello and world become a single line of two spans, which
-            // buildLines joins with no separator.
-            for (CharSequence charSequence : cues) {
-                Span span = new Span(charSequence.toString());
-                line.add(span);
-            }
-            lines.add(line);
             Region region = new Region();
             // The region is set to centred text anchored AFTER, and the caption itself also gets
             // centred text, which accept maps to CENTER_HORIZONTAL.
